Every launching check runs the whole version comparison: once when a launching response is parsed, and again on each `getUpdateResult()` call. Today that comparison does avoidable work. Each version string goes through a regular-expression split that is rebuilt on every call. Each part is boxed. The full forced-update list is parsed into a list even when the answer is already Maintaining or None. Each parse also rebuilds the Gson type descriptors.

I want the same results at a lower cost per check. Every version value, result, error and message must stay exactly as it is today.

Today `normalizeVersion` splits with `version.split("[.]")`. The platform's split has a fast path only for a single literal character or an escaped one. A character class like "[.]" does not qualify, so every call compiles a new Pattern. After the split, each of the first three parts goes through `Long.valueOf`, which boxes an intermediate Long only to unbox it straight into arithmetic. The method handles three parts and four-or-more parts in two separate branches that repeat the same three-term formula.

`normalizeVersions` calls `normalizeVersion` three times on every `determineResult`. `parseForcedVersions` calls it once per forced entry on top of that. `getUpdateResult` runs this whole path again each time a caller asks, so the cost repeats on every check.

`determineResult` also calls `parseForcedVersions` before looking at any branch. It splits the forced string on ";", normalizes every entry and collects them into an ArrayList of boxed Longs. The result is then used only in the Required branch, and only when `currentVersion < minimumVersion` is false. When the notice says Maintaining, or when `currentVersion >= latestVersion`, that list is built and thrown away. When it is used, `contains` stops at the first match, but only after every entry has already been normalized and boxed into the list, even though one match decides the answer.

`parsePayloadAndSetField` creates `new TypeToken<LaunchingPayload<JsonObject>>() {}` and `new TypeToken<BaseLaunchingInfo>() {}` on every parse. Each of those reflects over the anonymous class's generic superclass to recover a Type that never changes.

The plan has four parts, all on the same path:

- A compiled `Pattern` for "[.]" held in a static final field, used through `Pattern.split`. The `String.split(regex)` variant is defined as compiling the pattern and splitting with limit 0. `Pattern.split(input)` is that same limit-0 split, so trailing empty parts are still dropped and "1.2.3." still yields three parts. A null version still throws a NullPointerException inside the outer try and still ends as -1.
- `Long.parseLong` in place of `Long.valueOf`. It applies the same parsing rules (signs, leading zeros, overflow throwing NumberFormatException) without boxing. The two branches fold into one: compute the first three parts when there are at least three, then add the fourth in its own inner try when there are at least four. The old warning text for fewer than three parts stays.
- Two static final Type fields for the Gson calls. They are passed to the same `fromJson(..., Type)` overloads as before.
- A private helper that walks the forced entries and returns true at the first one whose normalized value equals the current version. It is used inside the Required condition after the minimum check. Because `||` short-circuits, it runs only when the answer still depends on it.

I keep `parseForcedVersions` as it is, because it is public and callers or subclasses may rely on it.

The helper still calls the overridable `normalizeVersion`, so a subclass that changes normalization still controls how forced entries compare. I considered replacing the split-and-parse with a hand-written digit scanner. It would have to copy `parseLong`'s handling of '+' and '-' signs and its overflow behaviour exactly. That is easy to get subtly wrong for little gain over removing the regex compilation and the boxing. I also considered an early digit check to avoid the exception on a non-numeric fourth part like "beta". That needs the same sign rules, so I leave that inner try/catch alone.

Worked examples:

- "1.2.0": old and new code both give 1000200000000.
- "1.2.34.beta": both give 1000200340000 and log the same "4th string of version string is ignored" warning.
- "1.2": both log "Unexpected version string" and return -1.
- "a.2.0": `parseLong` throws just as `valueOf` did, the outer catch logs, and the result is -1.

For `determineResult`, take current 1.3.0, latest 1.3.0 and forced "1.2.0;1.2.1". Today two entries are normalized into a list before the answer None is reached. With the change no forced entry is touched. Now take current 1.2.0, minimum 1.1.0, latest 1.3.0 and the same forced string. Both versions return Required. The old code normalizes both entries and searches the list. The new code stops after the first entry matches 1000200000000.

The only difference a caller could notice is in logging. A malformed forced entry used to produce a `Log.w` from `normalizeVersion` on every check. Now it does so only when the scan actually reaches that entry. Results, the error field, the three version fields and their messages are unchanged. The comment above the old forced-version line describes the list-and-contains comparison, so it moves to the Required branch and now describes the lazy, stop-at-first-match scan. The same -1-never-matches argument still holds there, because `currentVersion` is known to be non-negative once `normalizeVersions` has returned true. I also need imports for `java.lang.reflect.Type` and `java.util.regex.Pattern`. `List` and `ArrayList` stay in use through `parseForcedVersions`.

Tests should pin down several cases:

- `normalizeVersion` gives identical values for three-part, four-part, five-part, trailing-dot, signed-part, non-numeric-fourth-part, two-part and null inputs.
- `determineResult` returns Required when the current version matches the second of several forced entries.
- It returns None when current equals latest, even if the forced string contains garbage.
- It returns Maintaining whenever the notice says so, whatever the forced entries are.
- `parsePayloadAndSetField` fills `launchingInfo` the same way when called twice in a row on the same task.

@@ -24,6 +24,7 @@
 import com.pridalio.android.toastappbase.preference.Preferences;
 
 import java.io.InterruptedIOException;
+import java.lang.reflect.Type;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -36,6 +37,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -85,6 +87,17 @@
      * notice_id_7.
      */
     private static final String NOTICE_ID_PREFIX = "notice_id_";
+
+    /**
+     * Compiled once; String.split("[.]") would compile this pattern again on every version string.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.]");
+
+    /**
+     * Gson types resolved once instead of reflecting over a new TypeToken on every parse.
+     */
+    private static final Type LAUNCHING_PAYLOAD_TYPE = new TypeToken<LaunchingPayload<JsonObject>>() {}.getType();
+    private static final Type LAUNCHING_INFO_TYPE = new TypeToken<BaseLaunchingInfo>() {}.getType();
 
 
     /**
@@ -168,9 +181,6 @@
         }
 
         boolean isRequiredUpdate = launchingInfo.getIsRequiredUpdate();
-        // Entries are normalized with the same scheme, so contains compares equal longs; an entry
-        // that fails to parse becomes -1 and never matches the non-negative currentVersion.
-        List<Long> forceUpdateVersions = parseForcedVersions(launchingInfo);
 
         BaseLaunchingResult result;
 
@@ -180,7 +190,11 @@
             result = BaseLaunchingResult.Maintaining;
         } else if (currentVersion >= latestVersion) {
             result = BaseLaunchingResult.None;
-        } else if (currentVersion < minimumVersion || forceUpdateVersions.contains(currentVersion)) {
+        // Forced entries are read only here, and only when the app is not already below the
+        // minimum. Entries are normalized with the same scheme and the scan stops at the first
+        // equal long; an entry that fails to parse becomes -1 and never matches the non-negative
+        // currentVersion.
+        } else if (currentVersion < minimumVersion || isForcedUpdateVersion(launchingInfo, currentVersion)) {
             result = BaseLaunchingResult.Required;
         } else {
             // Between minimum and latest, Recommended appears only when getIsRequiredUpdate is
@@ -249,6 +263,28 @@
         return forceUpdateVersions;
     }
 
+    /**
+     * Reads the same entries as parseForcedVersions with the same normalization, but builds no
+     * list and stops at the first entry equal to version.
+     */
+    private boolean isForcedUpdateVersion(BaseLaunchingInfo launchingInfo, long version) {
+        String forcedUpdateVersions = launchingInfo.getForcedUpdateVersions();
+
+        if (null == forcedUpdateVersions) {
+            return false;
+        }
+
+        String[] forceUpdateVersion = forcedUpdateVersions.split(";");
+
+        for (int i = 0; i < forceUpdateVersion.length; i++) {
+            if (normalizeVersion(forceUpdateVersion[i]) == version) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean shouldShowNotice(BaseLaunchingInfo.Notice notice) {
         return notice != null &&
                 notice.hasNotice() &&
@@ -328,14 +364,13 @@
      * well, and validatePayload then reports it.
      */
     public LaunchingPayload<JsonObject> parsePayloadAndSetField(String jsonString) {
-        LaunchingPayload<JsonObject> jsonPayload =
-                gson.fromJson(jsonString, new TypeToken<LaunchingPayload<JsonObject>>() {}.getType());
+        LaunchingPayload<JsonObject> jsonPayload = gson.fromJson(jsonString, LAUNCHING_PAYLOAD_TYPE);
 
         // Cleared first so an earlier parse never carries into this one.
         launchingInfo = null;
         if (jsonPayload != null && jsonPayload.getLaunching() != null) {
             JsonObject json = jsonPayload.getLaunching().getAsJsonObject("androidClient");
-            launchingInfo = gson.fromJson(json, new TypeToken<BaseLaunchingInfo>() {}.getType());
+            launchingInfo = gson.fromJson(json, LAUNCHING_INFO_TYPE);
         }
 
         // Only a valid payload reaches determineResult, which can still set error and return null
@@ -391,28 +426,28 @@
      * @return 변환된 버전 값, 변환할 수 없으면 -1
      */
     public Long normalizeVersion(@NonNull String version) {
-        Long normalizedVersion = (long) -1;
+        long normalizedVersion = -1;
 
         try {
-            String[] vers = version.split("[.]");
-
-            // Parts beyond the fourth are not read.
-            if (vers.length >= 4) {
-                normalizedVersion = Long.valueOf(vers[0]) * 1000000000000l
-                + Long.valueOf(vers[1]) * 100000000l
-                + Long.valueOf(vers[2]) * 10000;
-                try {
-                    // Only a bad fourth part is tolerated; "1.2.34.beta" still gives
-                    // 1000200340000.
-                    normalizedVersion += Long.valueOf(vers[3]);
-                } catch (NumberFormatException e) {
-                    Log.w(tag, "4th string of version string is ignored. version : " + version);
+            // Same split as String.split("[.]"), without compiling the pattern on every call.
+            String[] vers = VERSION_SEPARATOR.split(version);
+
+            if (vers.length >= 3) {
+                // Parsed as primitives so no intermediate Long is boxed per part.
+                normalizedVersion = Long.parseLong(vers[0]) * 1000000000000l
+                        + Long.parseLong(vers[1]) * 100000000l
+                        + Long.parseLong(vers[2]) * 10000;
+
+                // Parts beyond the fourth are not read.
+                if (vers.length >= 4) {
+                    try {
+                        // Only a bad fourth part is tolerated; "1.2.34.beta" still gives
+                        // 1000200340000.
+                        normalizedVersion += Long.parseLong(vers[3]);
+                    } catch (NumberFormatException e) {
+                        Log.w(tag, "4th string of version string is ignored. version : " + version);
+                    }
                 }
-            }
-            else if (vers.length == 3) {
-                normalizedVersion = Long.valueOf(vers[0]) * 1000000000000l
-                        + Long.valueOf(vers[1]) * 100000000l
-                        + Long.valueOf(vers[2]) * 10000;
             }
             else {
                 Log.w(tag, "Unexpected version string : " + version);
